The home screen tests check the bottom tabs tab by tab, but the check is copied between tests and is weaker than it looks. After a recreate, the home passes even if no tab is selected and no fragment is visible, or if two tabs are shown at once. The deep-link test for the "mine" tab only checks that the button is selected, not that its page is visible. Failed steps are also not checked to stop there: a failed login or mismatched passwords could still move on to the next screen unnoticed. Tighten these cases.

Two tests look at the bottom tabs of the home. In `bottomTabsShowTheirFragments` each tab is clicked in turn. An inner loop over a local `tabs` array then asserts that `isSelected()` of each tab button and the visibility of the fragment tagged `"tab" + j` both equal `i == j`. That is a full check, but it lives inside that one test. `aRecreatedHomeShowsOnlyTheSelectedTab` builds the same array again and asserts only that, for each tab, the button's selection equals the fragment's visibility. Nothing there requires any tab to be shown, or only one.

I see this as a real gap, because the second test is named for "only the selected tab" and the loop cannot fail on the cases that name is about. Suppose the recreated home comes back with no tab button selected and no child fragment visible. Each of the five comparisons is then false against false, and the test passes on a blank home. Suppose instead tabs 2 and 4 both come back selected with both fragments visible. The comparisons are true against true for those two and false against false for the rest, and it passes again. Under the new check the first case fails with "no tab shown" and the second fails when the second visible tab is met while one is already recorded.

The third spot is in `theHomeOpensThePageThatItsStartAsksFor`. When the home is opened with a push bean of type 12, the test asserts that `tab4` is a `MineFragment` and that `tab_mine` is selected. It never checks that the mine page is actually visible, or that the previously default tab has gone away.

I want one shared check that all three use. It should say that every tab's button is selected exactly when its fragment is visible, that exactly one tab meets this, and which one. I am writing it as a private static method that returns the index of the single shown tab, with the tab ids moved to a static array. The clicking test then becomes `assertEquals(i, shownTab(main))`. That is as strong as the old inner loop: one visible tab, and it equals `i`, gives `i == j` for both selection and visibility. The push-bean case becomes `assertEquals(4, shownTab(main))`, which keeps the selected check on `tab_mine` and adds the visibility and uniqueness. The `instanceof MineFragment` assertion stays as it is.

For the recreate test I call the helper without pinning which index comes back. The old test never said the recreated home must keep tab 2, and whether selection survives recreation is probably governed by saved state I would still have to check. The sharpening I am sure of is that exactly one tab is shown and its button agrees. Requiring index 2 would be a second, separate claim.

The helper reads the `MainHomeFragment` from `content_frames` itself, so callers need only pass the activity. The assertion messages name the tab, which matters now that one method serves three tests. I keep `Fragment` as the type of the looked-up child, so the existing import is still used. `home` in the clicking test is still needed for the `shown[i]` instanceof check, so that local stays.

The second half of the tightening is about failed steps. In `loginFromTheHomeSavesTheStateOrShowsTheMessage` the failing login is checked for the error hint, for the logged-out state and for the login screen not finishing. It is not checked that the home's pending action did not run. The successful path later asserts `next(main, CreateCircleActivity.class)`, so a callback that fires on failure as well as on success would leave a `CreateCircleActivity` intent queued. That stray intent would be consumed silently by the later `next(main, LoginActivity.class)` check or confuse it. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the failure pins that the failure stops there. The intent to the login screen was already taken by the earlier `next`, so the queue should be empty at that point.

Likewise in `foundPasswordSendsTheCodeChecksItAndSetsTheNewPassword`, mismatched passwords are checked only by their toast. I add that the finish screen is not finishing and has started nothing. Without that, a regression that shows the toast but still goes back to login would pass. The matching path later asserts `finish.isFinishing()` and `next(finish, LoginActivity.class)`. No settle runs between the mismatched click and these checks, so only synchronous behaviour is judged, which is what the toast check already relies on.

This needs `assertNull`, which the file does not import yet, so the static import list gains it next to the other JUnit asserts. No existing check is dropped. The clicking test's per-tab comparisons are subsumed by the stronger equality on the returned index, and every other existing check stays as it was.

@@ -3,6 +3,7 @@
 import static com.braravex.zqmf.Requests.failing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
         return it;
     }
 
+    private static final int[] TABS = { R.id.tab_score, R.id.tab_magic, R.id.tab_index, R.id.tab_market, R.id.tab_mine };
+
+    /** Checks that each bottom tab is selected exactly when its fragment is visible and that one tab alone is; gives its index. */
+    private static int shownTab(MainActivity main) {
+        MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frames);
+        int shown = -1;
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = home.getChildFragmentManager().findFragmentByTag("tab" + j);
+            boolean visible = f != null && f.isVisible();
+            assertEquals("tab" + j, main.findViewById(TABS[j]).isSelected(), visible);
+            if (visible) {
+                assertEquals("tab" + j + " shown with tab" + shown, -1, shown);
+                shown = j;
+            }
+        }
+        assertTrue("no tab shown", shown >= 0);
+        return shown;
+    }
+
     @After
     public void plainServer() throws Exception {
         Requests.plain();
@@ -102,17 +122,12 @@
     public void bottomTabsShowTheirFragments() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frames);
-        int[] tabs = { R.id.tab_score, R.id.tab_magic, R.id.tab_index, R.id.tab_market, R.id.tab_mine };
         Class<?>[] shown = { ScoreFragment.class, MagicClubFragment.class, IntelligenceAllFragment.class,
                 RecommendedMarketsFragment2.class, MineFragment.class };
         for (int i : new int[] { 1, 2, 3, 4, 0 }) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             StartTest.settle(500);
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = home.getChildFragmentManager().findFragmentByTag("tab" + j);
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-                assertEquals(i == j, f != null && f.isVisible());
-            }
+            assertEquals(i, shownTab(main));
             assertTrue(shown[i].isInstance(home.getChildFragmentManager().findFragmentByTag("tab" + i)));
             assertEquals(i, AppMain.getApp().getApp_tab_index());
         }
@@ -145,6 +160,8 @@
         assertEquals("用户名或密码错误", hint.getText().toString());
         assertFalse(PersonSharePreference.isLogInState(failed));
         assertFalse(failed.isFinishing());
+        // a failed login does not go on to what the home's button was pressed for
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Thread.sleep(1100);
         main.findViewById(R.id.ll_hot_intell_bottom).performClick();
@@ -188,6 +205,8 @@
         ((EditText) finish.findViewById(R.id.confirm_pwd_edit)).setText("newpw2");
         finish.findViewById(R.id.finish_bt).performClick();
         assertEquals("两次输入的密码不对应", ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
         ((EditText) finish.findViewById(R.id.confirm_pwd_edit)).setText("newpw1");
         finish.findViewById(R.id.finish_bt).performClick();
         StartTest.settle(1500);
@@ -250,7 +269,7 @@
         main = open(MainActivity.class, new Intent().putExtra("push_bean", bean));
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frames);
         assertTrue(home.getChildFragmentManager().findFragmentByTag("tab4") instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertEquals(4, shownTab(main));
     }
 
     @Test
@@ -309,11 +328,6 @@
         StartTest.settle(1500);
         MainActivity main = controller.recreate().get();
         StartTest.settle(1500);
-        MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frames);
-        int[] tabs = { R.id.tab_score, R.id.tab_magic, R.id.tab_index, R.id.tab_market, R.id.tab_mine };
-        for (int j = 0; j < tabs.length; j++) {
-            Fragment f = home.getChildFragmentManager().findFragmentByTag("tab" + j);
-            assertEquals("tab" + j, main.findViewById(tabs[j]).isSelected(), f != null && f.isVisible());
-        }
+        shownTab(main);
     }
 }
